The storage root is chosen once per process and then never looked at again. If the app starts with no card mounted, every path falls back to the private files folder. It stays there for the rest of the process, even after a card is mounted, and the same happens the other way round. Callers need a way to ask for the choice to be made again when the storage state changes, so the chat folders follow the card. They also need a way to drop the cached paths entirely. A root that a caller set by hand should not be overridden by such a refresh.

Right now `getSDCardPath` returns `SD_PATH` as soon as it is non-null. On the first call it reads `Environment.getExternalStorageState()`. If the state equals `MEDIA_MOUNTED` it stores the external storage directory; otherwise it stores `context.getFilesDir()`. `getProjectPath` caches in the same way: once both `SD_PATH` and `projectPath` are non-null it returns `projectPath` straight away and never creates folders again. The comment in `getSDCardPath` says it plainly: the choice stays fixed for the process even if the card is mounted or removed later. Nothing in the class itself undoes that choice: `projectPath` is private, and the only way back is for a caller to set the public `SD_PATH` to null, which makes `getProjectPath` recompute both.

The need comes from how the first answer is reached. Suppose the process starts while the card is unmounted or shared. `SD_PATH` becomes the private files folder and `projectPath` becomes that folder plus `.youke`. A card mounted ten seconds later changes nothing. The opposite case is worse: when the card goes away, the cached external root still comes back, and writes under `getFileLocalPath` would fail.

I want two calls. The first clears the cache unconditionally, so the next `getProjectPath` or `getSDCardPath` goes through the storage check again. Resetting `SD_PATH` is enough, because `getProjectPath` only trusts its cache when both are set, but it clears `projectPath` too. The second is a refresh. It compares the current mount state with the state the cached root was chosen under, and it re-chooses only when they differ. That way a caller can run it cheaply, for example on resume, without rebuilding paths each time. The refresh reports whether a new root was chosen, so the caller knows when older file paths it holds may now point somewhere else.

To make that comparison, the class has to remember which branch produced the cached root. I'll keep a private boolean that is set in each branch of `getSDCardPath`. Storing only the boolean is not enough, because `SD_PATH` is public and a caller may assign it directly. A hand-set root would then look like a private-folder root, and the refresh would replace it as soon as a card was mounted. So I'll also keep the string that `getSDCardPath` itself chose. The refresh leaves `SD_PATH` alone whenever it is non-null and differs from that string. The unconditional reset still clears everything, since that is an explicit request.

I considered detecting the change inside `getSDCardPath` itself by reading the storage state on every call. That would make every path lookup touch `Environment`, which the header comment says the caching exists to avoid. It would also let the folder layout change underneath code in the middle of an operation. An explicit refresh keeps the change under the caller's control.

Once the refresh has decided the state changed, it clears the cache and then calls `getProjectPath(context)`. That rebuilds `SD_PATH` and `projectPath` and also creates `.youke` and `.youke/.files` under the new root. So `getFileLocalPath` points at an existing folder right after the refresh, just as it does after the first call today. If nothing was cached yet, the refresh simply makes the first choice and returns true. Files already written under the old root are not moved. That stays the caller's concern, and I won't try to migrate anything.

First example: the app starts unmounted. Today `SD_PATH` is the files folder and stays that way. With the change, the first `getSDCardPath` also records that the root is not external and remembers the chosen string. After the card is mounted, the refresh sees a mounted state against a non-external record. It clears the cache, rebuilds the project path under the external directory, creates both folders, and returns true. A second refresh with the card still mounted finds that the state matches and returns false without touching anything.

Second example: a caller sets `SD_PATH` to some folder of its own before any lookup. The refresh sees a non-null `SD_PATH` that differs from the remembered automatic choice, which is still null, and returns false. Today's behaviour for that caller is kept. After the reset, though, `SD_PATH` is null again and the next lookup uses the storage check.

Existing callers keep their behaviour: `getSDCardPath`, `getProjectPath` and `getFileLocalPath` return the same values until one of the new calls is made. The header comment and the comment in `getSDCardPath` both claim the choice is fixed for the process, so both need to mention that it can now be refreshed. Tests should cover four cases: the refresh returns false when the mount state is unchanged, returns true and yields a new `getProjectPath` value after a change, leaves a hand-assigned `SD_PATH` alone, and, after the reset, lets the next lookup recreate the `.files` folder.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings for the chat code: preference keys, log switches, server addresses and the
  * on-device folder layout. The storage root and the project folder are worked out on first use and
- * cached in static fields, so later calls skip the storage check.
+ * cached in static fields, so later calls skip the storage check. After the card is mounted or
+ * removed, refreshStoragePath picks the root again; resetPaths drops the cached paths entirely.
  */
 package com.norvotor.xmpp.util;
 
@@ -41,6 +42,11 @@
 	
 	public static String SD_PATH = null;
 	private static String projectPath = null;
+	/*
+	 * 记录getSDCardPath选出的根目录, 以及它是否来自sd卡
+	 */
+	private static String autoSdPath = null;
+	private static boolean sdPathExternal = false;
 	
 	/*
 	 * 返回...mFiles的目录
@@ -52,8 +58,8 @@
 	}
 	
 	public static String getSDCardPath(Context context) {
-		// Once set, this choice stays fixed for the process, even if the card is mounted or
-		// removed later.
+		// Once set, this choice stays fixed until refreshStoragePath or resetPaths is called, even
+		// if the card is mounted or removed in the meantime.
 		if (SD_PATH != null)
 			return SD_PATH;
 		String sdStatus = Environment.getExternalStorageState();
@@ -61,11 +67,41 @@
 		{
 			File path = Environment.getExternalStorageDirectory(); // 取得sd卡文件路径
 			SD_PATH = path.toString();
+			sdPathExternal = true;
 		} else {
 			// With no card mounted, it falls back to the app's private files folder.
 			SD_PATH = context.getFilesDir().toString();
+			sdPathExternal = false;
 		}
+		autoSdPath = SD_PATH;
 		return SD_PATH;
+	}
+	
+	/*
+	 * sd卡状态改变后重新选择根目录, 返回true表示根目录已重新选择
+	 */
+	public static boolean refreshStoragePath(Context context) {
+		// A root that was assigned to SD_PATH directly, not picked by getSDCardPath, is kept as is.
+		if (SD_PATH != null && !SD_PATH.equals(autoSdPath))
+			return false;
+		boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (SD_PATH != null && mounted == sdPathExternal)
+			return false;
+		resetPaths();
+		// Rebuilds SD_PATH and projectPath and creates the folders under the new root. Files
+		// written under the old root stay where they are.
+		getProjectPath(context);
+		return true;
+	}
+	
+	/*
+	 * 清除缓存的路径, 下次调用时重新检测sd卡
+	 */
+	public static void resetPaths() {
+		SD_PATH = null;
+		projectPath = null;
+		autoSdPath = null;
+		sdPathExternal = false;
 	}
 	
 	public static String getProjectPath(Context context) {
